Writing the printer profiles info is close to silent today. When an I/O error happens, the writer prints a bare stack trace to standard error and still reports success. Nothing says how many printers were written or which printer was being written at the time. A mode without a repository crashes the write with an unexplained null pointer exception. Support staff need to see from the logs how far the export got and which printer or mode stopped it. The return value and the exceptions that callers see must stay as they are.

The write method wraps the stream in a BufferedOutputStream and an OutputStreamWriter. It writes a header and an opening element, then walks the printers collection and hands each non-null printer to writePrinter. That call goes down through media groups, medias and modes to writeResolution. Both checked exceptions are caught in write and answered with e.printStackTrace(), and the method then returns true whatever happened. Null printers are passed over without any word. Nothing in the method records progress, so a trace on standard error is the only sign of trouble. It says where in the Java call stack the failure was. It does not say which printer's data was being serialised.

The second gap is in writeMode. It calls mode.getRepository().getURI().toString() directly. A mode with no repository, or a repository with no URI, throws a NullPointerException there. No catch in write handles RuntimeException, so the exception leaves write. The output stream is left half written, and nothing names the mode or the printer involved. The code that builds the writer passes the application's live printer list, so this data comes from runtime state and not from a fixture. That makes a missing repository a realistic case.

I want a class-level logger. The serialising helpers are all static, so it has to be a static final field. I will use java.util.logging because it is in the standard library and the file already depends on nothing beyond the standard library and the project's own framework, printer and queueagent packages. Pulling in another logging library just for this class would be out of place. The new Level and Logger imports are the only additions to the import block.

In write I keep two local pieces of state: the number of printers fully written, and the name of the printer currently being written. The name is set just before writePrinter runs and cleared once it returns. The counter goes up only after a printer completes. When anything goes wrong, these two values say exactly how far the export got. A FINE message at the start gives the size of the printers collection, and another after both close calls gives the number actually written. Anyone tracing an export at a fine level can compare the two. A null entry in the collection now leads to a warning instead of being skipped silently. It is still skipped, so the output does not change.

I considered changing the return value to false on failure, since returning true after an IOException is misleading. But the caller takes the result through IProfilesInfoWriter and probably acts on it. Changing it would alter behaviour the task does not ask for. The method keeps returning true in every path it returns from today. The logging makes the failure visible without changing the contract.

The two printStackTrace calls become SEVERE log records that carry the exception, so the stack trace is kept. The IOException record adds the progress context. The UnsupportedEncodingException record only states that the output encoding is not supported. I do not claim how much was written in that case. The header string is built through an inherited helper that I do not want to make assumptions about.

For unchecked exceptions I add a catch of RuntimeException that logs the same kind of progress message and then rethrows the same exception object. Callers still see exactly the exception they see today. The log now says which printer was being written when it happened. I put the shared message text in one small private static helper. It takes a short description, the written count and the current printer name, and builds the sentence with a StringBuilder, the way tabs already builds its output. The printer clause is appended only when a name is known.

In writeMode I add checks just before the repository line. If getRepository() returns null, a SEVERE record names the mode. If the repository exists but getURI() returns null, a different SEVERE record says so. I do not guard the write itself or substitute a value. Skipping the element or inventing a URI would change the stored XML that other code probably reads back. The existing line still throws as before. The diagnostic is logged first, and the RuntimeException catch in write then adds the printer context. The checks call getRepository() one or two extra times. It is probably a plain getter, but that should still be confirmed.

In writePrinter I count media groups as the loop writes them and log one FINER record with the printer name and the count. I count inside the loop rather than calling a size method. All the file relies on from getMediaGroups() is that it can be iterated. A printer that ends up with zero groups shows up clearly at that level.

Take two printers, A and B, where one of B's modes, M, has no repository. Today A is written, then B's mode throws a NullPointerException out of write with only a stack trace. With the new lines, the log holds a SEVERE record saying "Mode 'M' has no repository". It is followed by "Unexpected error while writing profiles info after 1 printer(s), in printer 'B'" with the exception attached, and then the same NullPointerException propagates. Now take four printers A to D, where the stream fails while D is being written. Today that yields an IOException stack trace on standard error and a return of true. Afterwards it yields a SEVERE record reading "I/O error while writing profiles info after 3 printer(s), in printer 'D'", still followed by true. If the failure comes from the final close, current is already null and written is 4, so the message has no printer clause.

There are a few edge cases. A printer whose getName() returns null leaves current null, so its failure message has no printer clause instead of printing the word null. That is acceptable. Messages with parameters use MessageFormat, so the quotes around names are doubled in those patterns. The messages built by the helper go through the Throwable overload, which does not format, so they use single quotes. Because nothing is written to standard error directly any more, the trace now goes through the logging configuration. With the default console handler, SEVERE records still reach standard error.

A test should install a handler on the class logger. It should check that a mode with a null repository produces the mode record and the progress record, and that the NullPointerException still escapes. It should also check that a stream throwing IOException on the second printer is reported as after 1 printer(s) with that printer's name, while write still returns true.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onyx.framework.localization.XMLWriter;
 import onyx.framework.utils.Resolution;
@@ -23,6 +25,8 @@
 public class XMLProfilesInfoWriter extends XMLWriter 
                                    implements IProfilesInfoWriter {
     
+    private static final Logger LOGGER             = Logger.getLogger(XMLProfilesInfoWriter.class.getName());
+    
     private final String NAMESPACE                  = JobShufflerDriver.A_B_C_D("");
     
     private final Collection<IPrinter> printers     = new LinkedList<IPrinter>();
@@ -45,6 +49,11 @@
         OutputStreamWriter writer   = null;
         
         int tabs = 0;
+        int written = 0;
+        String current = null;
+        
+        LOGGER.log(Level.FINE, "Writing profiles info for {0} printer(s)",
+                   Integer.valueOf(printers.size()));
         
         try {
             out         = new BufferedOutputStream(stream);
@@ -58,7 +67,13 @@
             while(it.hasNext()) {
                 IPrinter printer = it.next();
                 if(printer != null) {
+                    current = printer.getName();
                     writePrinter(writer,printer,tabs);
+                    written++;
+                    current = null;
+                }
+                else {
+                    LOGGER.warning("Skipping null printer entry while writing profiles info");
                 }
             }
             tabs--;
@@ -67,12 +82,18 @@
             
             writer.close();
             out.close();
+            LOGGER.log(Level.FINE, "Wrote profiles info for {0} printer(s)",
+                       Integer.valueOf(written));
         }
         catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Unsupported encoding for profiles info output", e);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, describeFailure("I/O error", written, current), e);
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, describeFailure("Unexpected error", written, current), e);
+            throw e;
         }       
         return true;
     }
@@ -93,10 +114,14 @@
                     Boolean.toString(printer.isActive()) +
                     JobShufflerDriver.A_B_C_D(""));
         
+        int groups = 0;
         Iterator it = printer.getMediaGroups().iterator();
         while(it.hasNext()) {
             writeMediaGroup(writer,(IMediaGroup)it.next(),tabs);
-        }
+            groups++;
+        }
+        LOGGER.log(Level.FINER, "Wrote printer ''{0}'' with {1} media group(s)",
+                   new Object[] { printer.getName(), Integer.valueOf(groups) });
         
         tabs--;
         writer.write(            tabs(tabs) +             
@@ -158,6 +183,12 @@
                 XMLUtil.sanitizeXMLString(mode.getName()) +
                 JobShufflerDriver.A_B_C_D(""));            
 
+        if(mode.getRepository() == null) {
+            LOGGER.log(Level.SEVERE, "Mode ''{0}'' has no repository", mode.getName());
+        }
+        else if(mode.getRepository().getURI() == null) {
+            LOGGER.log(Level.SEVERE, "Repository of mode ''{0}'' has no URI", mode.getName());
+        }
         writer.write(            tabs(tabs) +
                 JobShufflerDriver.A_B_C_D("") +
                 XMLUtil.sanitizeXMLString(mode.getRepository().getURI().toString()) +
@@ -198,6 +229,20 @@
     }
 
     
+    
+    private static String describeFailure(String what, int written, String current) {
+        StringBuilder sb = new StringBuilder(what);
+        sb.append(" while writing profiles info after ");
+        sb.append(written);
+        sb.append(" printer(s)");
+        if(current != null) {
+            sb.append(", in printer '");
+            sb.append(current);
+            sb.append('\'');
+        }
+        
+        return sb.toString();
+    }
     
     private static String tabs(int num) {
         StringBuilder sb = new StringBuilder();
